When a list item contains a horizontal scroller that can move at all, the list keeps every horizontal swipe on that item, even if the scroller already rests at the end the swipe pushes towards. Nothing moves, and users cannot page from there. A swipe that begins at that end should be left to the parent. A drag that only reaches the end midway should stay with the scroller.

The horizontal scroller check in canScrollHorizon asks whether horizonScrollView is visible and can scroll either right or left. If so, the function returns false, which means the inner view claims the gesture. The direction argument plays no part in that answer; the present comment says it is only written to the log. A scroller whose content is wider than itself can always move one way or the other, so it claims swipes in both directions, including the one in which it has nowhere left to go.

The obvious fix is to replace the two canScrollHorizontally calls with a single call that takes direction. That would judge the scroller by its position at the moment of each move. A user who drags from the middle to the end would lose the gesture as soon as the end is reached, and the parent could turn the page under the same finger. I want the position at touch-down to decide instead. The ACTION_DOWN branch runs before the scroller has seen the gesture, so it is the right place to read it. The swipe direction is not known yet at that point, so I store one flag for each edge.

The sign matters. The ACTION_MOVE branch probably passes the start x minus the current x, so a positive direction is a swipe to the left, which asks the content to scroll right. That matches canScrollHorizontally(1), and startedAtRightEdge is therefore the flag to consult when direction is positive. Take a scroller resting at its right end and a direction of 60. Today canScrollHorizontally(-1) is true, so canHorizonScroll is true and the function returns false. With the flag set, that return is skipped and the remaining checks decide. Now take a scroller that starts in the middle and reaches its right end at a direction of 200. Both flags are false from touch-down, so the function still returns false, as it does today.

The flags are set to true only when the touched item has a visible scroller that cannot move that way. An item without one leaves both flags false, so nothing new is released for a gesture that starts there. Each ACTION_DOWN overwrites both flags, so no state leaks from one gesture into the next. The existing visibility and scrollability test stays, and the banner check still comes first. The comment on direction becomes false and has to be rewritten.

A test should pin four cases: a swipe outwards from the right edge, the same from the left edge, a swipe inwards from an edge, and a drag that reaches an edge midway. Only the first two should get past the scroller check. FragmentHomeArticleListBinding exposes this view as rvArticleList, and the class's public surface does not change for it. How the surrounding pager reacts once it is allowed to intercept still has to be checked on a device.

@@ -55,6 +55,7 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x.toInt()
                 startY = event.y.toInt()
+                recordScrollerEdges(findChildViewUnder(event.x, event.y))
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -80,9 +81,25 @@
         return super.dispatchTouchEvent(event)
     }
 
+    // Edges the touched item's horizontal scroller already rested on at touch-down
+    private var startedAtLeftEdge = false
+    private var startedAtRightEdge = false
+
     /**
-     * direction is only written to the log; the answer depends on the item view and the touch
-     * height.
+     * Remembers which edges the item's horizontal scroller rests on before the gesture moves it.
+     * Both stay false when the item has no visible scroller.
+     */
+    private fun recordScrollerEdges(view: View?) {
+        val scroller = view?.findViewById<HorizontalScrollView?>(com.zalrotia.lovevoice.R.id.horizonScrollView)
+        val hasScroller = scroller != null && scroller.isVisible
+        startedAtLeftEdge = hasScroller && scroller?.canScrollHorizontally(-1) == false
+        startedAtRightEdge = hasScroller && scroller?.canScrollHorizontally(1) == false
+    }
+
+    /**
+     * direction is the horizontal travel since touch-down, positive for a swipe to the left. It
+     * decides which edge recorded at touch-down counts for the horizontal scroller; the other
+     * checks depend on the item view and the touch height.
      */
     private fun canScrollHorizon(view: View?, direction: Int = 1,eventY : Int): Boolean {
         val banner = view?.findViewById<BannerViewPager<*>?>(R.id.banner)
@@ -95,7 +112,10 @@
         val canHorizonScroll = horizonScrollView != null
                 && horizonScrollView.isVisible
                 && (horizonScrollView.canScrollHorizontally(1) || horizonScrollView.canScrollHorizontally(-1))
-        if (canHorizonScroll) {
+        // A swipe that began at the edge it pushes towards cannot move the scroller, so the
+        // scroller does not claim it. Reaching the edge during the gesture does not count.
+        val startedAtEdge = if (direction > 0) startedAtRightEdge else startedAtLeftEdge
+        if (canHorizonScroll && !startedAtEdge) {
             debugLog("canScrollHorizon: direction = ${direction},horizonScrollView  true", tag = "canScrollHorizon")
             return false
         }
